The mall tab loads two categories, but every test only drives the goods page of the first one. A broken second category page would go unnoticed. Cover that page too: its grid should fill, and buying from it should open the order page with the member's token.

mall() waits until vpFilmdate's adapter reports a count of 2, so the tab always has two categories when a test starts. Both grid tests then take only the first child fragment with getChildFragmentManager().getFragments().get(0) and cast it to MallGoodsFragment. Nothing checks that the second category's page exists, that its grid gets rows from the server, or that its buy button carries the login token. A fault that shows only on the second page, such as a wrong category id in its request or a token left off its URLs, would pass every test.

I want a helper that returns the goods page at a given position. It should fail with a clear message when there is no such child fragment, not with an IndexOutOfBoundsException. I also want a new test that uses the helper for position 1. I am leaving the existing get(0) calls alone so the new case stays separate from the old ones. I am also not swiping the pager. The pager adapter probably keeps the neighbouring page alive, so the second page's fragment should already be among the child fragments once mall() returns. That avoids calling pager methods the file does not use yet.

The new test logs in and fetches page 1. It asserts that this is a different fragment from page 0, because a helper that returned the same page twice would make the case worthless. It waits with until for the grid to lay out at least one row, then taps tv_buygoods on that row. Then it checks that next() is a ConfirmSpecialActivity intent whose url ends with "&token=" plus the token from this test's login(). For example, if the child fragments are the two category pages, goods(mall, 1) returns the second one. With a single child fragment, the helper fails with "no goods page 1".

No existing assertion changes. mall(), the token field and the four existing tests behave as before.

@@ -86,6 +86,12 @@
         throw new AssertionError("no mall tab");
     }
 
+    /** The goods page at the given position among the mall tab's child fragments. */
+    static MallGoodsFragment goods(MallFragment mall, int page) {
+        assertTrue("no goods page " + page, mall.getChildFragmentManager().getFragments().size() > page);
+        return (MallGoodsFragment) mall.getChildFragmentManager().getFragments().get(page);
+    }
+
     @Test
     public void mallTabShowsCategoriesBannerAndBadge() throws Exception {
         token = login();
@@ -149,6 +155,22 @@
     }
 
     @Test
+    public void secondCategoryGridLoadsAndBuys() throws Exception {
+        token = login();
+        MallFragment mall = mall();
+        // The pager keeps the neighbouring page, so the second category's goods page exists
+        // without swiping to it.
+        MallGoodsFragment second = goods(mall, 1);
+        assertTrue(second != goods(mall, 0));
+        RecyclerView grid = second.rvMallGoodsList;
+        assertTrue(until(() -> grid.getChildCount() > 0));
+        tap(grid.getChildAt(0).findViewById(R.id.tv_buygoods));
+        Intent buy = next();
+        assertEquals(ConfirmSpecialActivity.class.getName(), buy.getComponent().getClassName());
+        assertTrue(buy.getStringExtra("url").endsWith("&token=" + token));
+    }
+
+    @Test
     public void headerOpensScanQrCartAndSearch() throws Exception {
         token = login();
         // Camera and storage are granted up front, so the scan tap opens the scanner instead of
